Tracking URLs in VAST ads often carry a cache-busting macro, written as [CACHEBUSTING] or in its URL-encoded form. Today the player requests these URLs with the placeholder left as literal text. Caches or proxies may then answer a repeated beacon themselves, and the tracker also sees a malformed parameter. Each tracking request should carry a fresh random number in place of the macro.

Every tracking request goes through `send`. It marks the tracking in the identity set and then queues a runnable on the single worker thread. That runnable passes `tracking.url` straight to `new URL(...)` and lets `getResponseCode` perform the GET. Nothing touches the URL in between, so any VAST macro in it reaches the network verbatim. The cache-busting macro is the one that matters most for beacons. Its whole purpose is to make each request unique so that caches and proxies do not serve a hit without reaching the tracker. Left unexpanded, it defeats that purpose and sends a literal `[CACHEBUSTING]` as the parameter value.

I want the expansion to happen inside the runnable, just before the connection opens, rather than in `dispatch`, `onProgress` or `onProgressPercent`. All three funnel into `send`, so one spot covers every event. Doing it at request time also keeps `sent` keyed on the unchanged tracking object, so the once-per-dispatcher rule is unaffected. I also considered rewriting `tracking.url` in place. That would mutate the shared ad model, and the number would no longer be produced per request, so I keep the model untouched. A small private static helper takes the raw URL and returns the expanded one.

The value follows the usual VAST convention of an 8-digit random number. `ThreadLocalRandom.current().nextInt(10000000, 100000000)` gives exactly that range: the upper bound is exclusive, so every value has 8 digits with no leading zero. `ThreadLocalRandom` suits the worker thread and needs only a `java.util.concurrent` import next to `Executors`. One value is drawn per request and used for every occurrence in that URL. Both `[CACHEBUSTING]` and `%5BCACHEBUSTING%5D` are replaced. Any other macro is left exactly as it is today.

A null URL must still fail the same way. The helper returns null for null input, so `new URL(null)` throws inside the try as before and is logged as a failed tracking. The debug and warning logs now show the URL that was actually requested, which is the one worth seeing when a tracker misbehaves. Response handling, disconnecting and the single-thread ordering are unchanged. A test should pin down three things: a URL with the macro gets an 8-digit number, two sends of distinct trackings with the same URL get independently drawn numbers, and a URL without the macro is requested unchanged.

As an example, take a tracking whose url ends in `/imp?cb=[CACHEBUSTING]`. Today the request goes out with `cb=[CACHEBUSTING]`, and the debug log shows the same. With the helper it goes out as something like `/imp?cb=48213907`, with a different number on the next ad's dispatcher. A url ending in `/start?x=1` is requested unchanged in both cases.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Sends an ad's tracking URLs by HTTP GET on a background thread, each tracking once.
@@ -85,6 +86,19 @@
         return seconds;
     }
 
+    /**
+     * Fills the cache-busting macro of a tracking URL with a fresh 8-digit number, so caches and
+     * proxies between the player and the tracker do not answer the request themselves. Both the
+     * bracketed and the URL-encoded spelling are replaced; other macros are left as they are.
+     */
+    private static String expandMacros(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cacheBuster = String.valueOf(ThreadLocalRandom.current().nextInt(10000000, 100000000));
+        return url.replace("[CACHEBUSTING]", cacheBuster).replace("%5BCACHEBUSTING%5D", cacheBuster);
+    }
+
     private void send(final VASTTracking tracking) {
         synchronized (sent) {
             // add returns false for a tracking already sent, so repeated events queue nothing; it
@@ -96,13 +110,15 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                // Expanded per request, so every beacon carries its own cache-busting number.
+                String url = expandMacros(tracking.url);
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(tracking.url).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // getResponseCode is what performs the request, and the code is only logged.
-                    Log.d(TAG, tracking.event + " " + tracking.url + ": " + connection.getResponseCode());
+                    Log.d(TAG, tracking.event + " " + url + ": " + connection.getResponseCode());
                     connection.disconnect();
                 } catch (Exception e) {
-                    Log.w(TAG, "tracking failed: " + tracking.url, e);
+                    Log.w(TAG, "tracking failed: " + url, e);
                 }
             }
         });
